The card stack has no way to undo a swipe. Its listener already declares a callback for a card being reversed, but nothing ever calls it. Once a card has gone there is no way back, short of resetting the adapter and starting over from the first card.

Users who swipe by mistake need a way to bring the last card back. It should slide in from where it left and sit on top again, and the listener should hear about it. Only the most recent swipe needs undoing, and the app needs to know whether an undo is currently possible.

Right now `moveOff` is the only place the stack moves on. It puts the leaving card on the overlay and animates it to the given translation. It then increments `topIndex`, calls `loadCards`, and reports `onCardSwiped`. Nothing else lowers `topIndex` except `setAdapter`, which resets it to 0, and the clamp in `loadCards` when the count shrinks below it. `CardEventListener` declares `onCardReversed()`, but no path in the class calls it, so any listener that implements it is waiting on an event that never comes. The feature the interface promises is simply missing.

The natural shape is a public `reverse()` next to `swipe()`. It steps `topIndex` back by one and rebuilds the stack through `loadCards`. Because `loadCards` already derives every card's position from `topIndex`, the previous card comes back on top, and the two below it fall into depth 1 and 2 with their 8dp and 4% offsets without extra work. The only extra step is visual. The rebuilt top card is a fresh view from the adapter at translation zero. To make it look as if it returns, I place it at the translation the swiped card was sent to, then animate it back to zero over 300 ms, matching the duration `moveOff` uses for leaving.

That needs the final translation of the last swipe, so `moveOff` records `x` and `y` just before it increments `topIndex`. It is the single funnel for both `swipe(Point, ...)` and the drag release in `onTouchEvent`, so both kinds of swipe are covered. A drag release sends the card to `Math.signum(dx) * 2 * width` and `dy * 2`. A programmatic swipe such as `new Point(8000, 0)` sends it to 8000, 0. In both cases the returning card enters from the correct side.

I considered letting `reverse()` step back any number of times. That would mean keeping a history of swipe points. The more serious problem is that after a data change only the most recent step is trustworthy. A single undo is what the task asks for and is simpler to reason about. So I keep a `canReverse` flag. `moveOff` sets it, `reverse()` clears it, and `setAdapter` clears it along with resetting `topIndex`. A public `canReverse()` lets the app enable or disable an undo button. It also checks `topIndex > 0` as a belt-and-braces bound, so `topIndex` can never go negative.

The data observer needs care. A data change rebuilds cards but keeps `topIndex`, so in the common case, for example more people appended at the end, the card just before the top is still the one that was swiped, and the undo stays valid. The exception is when the count shrinks below `topIndex`. `loadCards` then clamps it with `Math.min`, and the position before the new top no longer corresponds to the last swipe. I turn that clamp into an explicit comparison so the same branch can also clear `canReverse`. For every count at or above `topIndex` the result is identical to the old `Math.min`. I update the example comment there to say the reversal is lost.

The leaving card may still be animating on the overlay when `reverse()` runs. That is harmless. The overlay copy is a different view object from the one the adapter returns, because `convertView` is always null. It finishes its slide and its end action removes it from the overlay, while the fresh copy slides back in. The fresh card starts at rotation 0 even if the dragged one was tilted. That is fine, because `moveOff` never resets rotation, but the returning card has no drag to explain a tilt.

Here is an example with 10 items and `topIndex` 3. `swipe(new Point(8000, 0), SwipeDirection.Right)` makes `topIndex` 4, records 8000 and 0, and sets the flag. Today a following undo has nothing to call. With the new code, `reverse()` makes `topIndex` 3 and rebuilds cards 5, 4, 3. It starts card 3 at translationX 8000, animates it to 0 and calls `onCardReversed`. A second `reverse()` sees the flag cleared and does nothing, with no callback. A second example: 5 items, `topIndex` 5 after swiping everything, then the adapter shrinks to 3. `loadCards` clamps `topIndex` to 3 and clears the flag, so `canReverse()` returns false.

The reverse runs after `loadCards`, and the listener is told at once, the same way `moveToOrigin` reports before its animation ends. A listener that reads `getTopIndex()` inside `onCardReversed` therefore already sees the restored position. That matches how the app's swipe callback reads `getTopIndex() - 1` after the increment.

Nothing callers do today changes. `swipe` still advances `topIndex` by one, so the test expectations of 4 and then 5 hold, and `setAdapter` still starts at 0. The class Javadoc gains a sentence about `reverse()`, and the new fields get a comment on the single-undo rule.

A test should pin down several things. After one swipe, `reverse()` restores `getTopIndex()` to its prior value and fires `onCardReversed` exactly once. A second `reverse()` is a no-op. `canReverse()` is false after `setAdapter`, and also at `topIndex` 0. Shrinking the adapter below `topIndex` disables the undo.

@@ -21,7 +21,8 @@
 /**
  * Shows an adapter's views as a stack of cards, the one at getTopIndex() on top and up to two
  * below it. The top card can be dragged: let go past a quarter of the width it leaves toward that
- * side, short of it it returns; a tap reports a click. swipe() sends it off without a drag.
+ * side, short of it it returns; a tap reports a click. swipe() sends it off without a drag, and
+ * reverse() brings the most recently swiped card back on top.
  */
 public class CardStackView extends FrameLayout {
 
@@ -49,6 +50,12 @@
     private boolean dragging;
     private final int touchSlop;
     /**
+     * Final translation of the last swiped card, so reverse() can bring it back from where it
+     * left. Only the most recent swipe can be reversed, and only once.
+     */
+    private float lastSwipeX, lastSwipeY;
+    private boolean canReverse;
+    /**
      * A data change rebuilds every card but keeps topIndex, so the same position stays on top
      * unless the count has shrunk below it.
      */
@@ -88,6 +95,7 @@
         }
         this.adapter = adapter;
         topIndex = 0;
+        canReverse = false;
         adapter.registerDataSetObserver(observer);
         loadCards();
     }
@@ -110,13 +118,46 @@
         }
     }
 
+    /** True when the most recent swipe can still be undone by reverse(). */
+    public boolean canReverse() {
+        return canReverse && topIndex > 0;
+    }
+
+    /**
+     * Brings the most recently swiped card back on top, sliding it from where it left to its
+     * place, and reports the reversal. With nothing to undo, nothing happens and nothing is
+     * reported.
+     */
+    public void reverse() {
+        if (!canReverse()) {
+            return;
+        }
+        canReverse = false;
+        topIndex--;
+        loadCards();
+        View top = topCard();
+        if (top != null) {
+            top.setTranslationX(lastSwipeX);
+            top.setTranslationY(lastSwipeY);
+            top.animate().translationX(0).translationY(0).setDuration(300);
+        }
+        if (listener != null) {
+            listener.onCardReversed();
+        }
+    }
+
     private void loadCards() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        // Example: with 5 items and topIndex 7, topIndex becomes 5 and no cards are added.
-        topIndex = Math.min(topIndex, adapter.getCount());
+        // Example: with 5 items and topIndex 7, topIndex becomes 5, no cards are added and the
+        // last swipe can no longer be reversed, since the card before the top is not the one
+        // that left.
+        if (topIndex > adapter.getCount()) {
+            topIndex = adapter.getCount();
+            canReverse = false;
+        }
         // Example: with 10 items and topIndex 8, end is 10, so card 9 is added and then card 8.
         int end = Math.min(topIndex + VISIBLE_COUNT, adapter.getCount());
         // The deepest card is added first, so the top card is drawn last, above the others.
@@ -150,6 +191,9 @@
         // The card is already on the overlay, so the removeAllViews in loadCards leaves its
         // animation running. topIndex must rise first, or the reload would add the same card
         // again.
+        lastSwipeX = x;
+        lastSwipeY = y;
+        canReverse = true;
         topIndex++;
         loadCards();
         if (listener != null) {
